Every time the shop data is loaded again while the shop detail top page is open, the map preview gets another shop marker and the earlier ones stay. After several loads, identical markers lie on top of each other, and if the shop's coordinates have changed, the preview shows the old place as well as the new one. An update that is still waiting for the map can also be applied after a newer one. The preview should always show exactly one marker, at the most recently loaded position, with the camera framing that position as it does today.

The observer of `shopDetailWithMarketShopList` runs for every non-null value, and each run calls `updateLatLng` with the shop's `latLng`. That is correct for the camera, because `moveCamera` replaces the previous camera position. It is wrong for the marker, because `addMarker` always creates a new one, and the present code neither clears the map nor keeps the returned `Marker`. After the first value, nothing can move or remove the marker that is already there.

Take a shop at latitude 35.0 and longitude 139.0 that is loaded three times within one view. Under the present lines, each load builds a new `MarkerOptions` and calls `addMarker`, so the map holds three markers at the same point. If the icon has any translucent pixels, its edges get darker with each load. Even when nothing looks different, the map keeps objects that serve no purpose, and their number grows with every load.

The case with changed coordinates is plainly wrong on screen. Suppose the first value has latitude 35.0 and the next has 35.0002, with the same longitude. The camera centre first goes to 35.0005 and then to 35.0007. The marker at 35.0 remains while a second one appears at 35.0002, and the two points are close enough that both can fall inside the preview. The user then sees two places for one shop and has no way to tell which is current.

There is a second weakness in the same function. Each call launches a coroutine that enters `repeatOnLifecycle` with the `CREATED` state. That function does not return when its block finishes; it stays suspended until the lifecycle is destroyed or the coroutine is cancelled. So each call leaves a coroutine parked for the rest of the view's life, although its work is done once the marker is on the map.

Those independent coroutines can also finish in the wrong order. If the first call is still suspended in `fetchMapInstance` and the map becomes cached in the meantime through another caller, a second call can go straight through. The first call then resumes and applies its older coordinates last. With the values above, the camera could end at 35.0005 although the newest latitude is 35.0002. The timing is narrow, but nothing in the present function rules it out.

I want the fragment to remember the one marker it owns. A nullable `shopMarker` holds what `addMarker` returns. On the first position, the marker is created with the same icon as today. On every later position, its `position` is set to the new coordinates. With the 35.0 and 35.0002 example, the map ends with a single marker at 35.0002, and three loads of the same position leave one marker instead of three.

Calling `clear()` on the map before `addMarker` would be shorter, but it wipes everything drawn on the map, not only the shop marker. Any overlay added later would vanish at the next load for no obvious reason. Removing the old marker and adding a fresh one is more precise, but it still converts the vector drawable to a bitmap descriptor on every load. Moving the existing marker avoids that work, and the icon does not depend on the shop data anyway.

For the ordering problem, I keep the `Job` of the latest update in `mapUpdateJob` and cancel it before launching the next one. A call that is still waiting for the map is then cancelled and never touches the camera or the marker. If the earlier job has already finished, `cancel()` has no effect. Only the newest coordinates matter, so dropping the waiting update loses nothing the user should see.

Cancelling during the wait is safe as far as the map itself is concerned. The newer call asks `fetchMapInstance` on its own, so it does not depend on the cancelled call having obtained the map. The map callback of a cancelled waiter may still arrive later. The wait has to tolerate a late resume for that, which a cancellable continuation does by ignoring it. A null result still means that there is no map to work on, and the function then returns without doing anything, as it effectively does now through the safe call.

The `repeatOnLifecycle` wrapper can go from `updateLatLng`. The observer is registered with `viewLifecycleOwner`, and it only delivers values while that lifecycle is at least started, so the created state is already reached when the function runs. The launch is in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. A plain launch therefore covers the same period, and it completes as soon as the position has been applied.

The marker's lifetime has to follow the map's. `onDestroyView` already sets `map` to null so that the next view fetches its own instance. If `shopMarker` survived that point, the next view would find a non-null marker, move it on the discarded map and leave the new preview without any marker. So `onDestroyView` has to reset `shopMarker` together with `map`. It also drops `mapUpdateJob`, so that the fragment does not hold on to a job of the old view, whose scope has already been cancelled.

The visible framing must not move. The camera still targets the latitude plus 0.0005 at zoom 17.0f, and the marker still sits at the exact coordinates, so for 35.0 the centre remains 35.0005 with the marker below it. I put the marker handling in its own small function, because creating and moving are two cases that read better apart from the camera call. The comment in `observeState` says that each reload adds a marker, which stops being true, so it needs new wording.

Outside this class nothing should notice beyond the corrected preview. The dependency injection component hands an instance of the fragment to its inject method, and the new members are private properties and one private function, so that wiring is unaffected. `addMarker` may be declared as returning a nullable value, depending on the version of the maps library. Storing the result in a nullable property handles either declaration, and if it does return null, the next load simply tries to create the marker again.

A test should pin down the number of markers as well as their position. With a mocked map, two values at 35.0 and 35.0002 should lead to one `addMarker` call and one position change to 35.0002. A second test should deliver both values before the map is ready and check that only the second position is applied. A third should destroy and recreate the view and expect a new `addMarker` call on the new map. These tests probably need an instrumented setup, because the function is private and runs on the view's lifecycle.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import jp.eltaza.schedule.R
@@ -47,6 +48,7 @@
 import jp.eltaza.schedule.presentation.screen.review.ReviewActivity
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -79,6 +81,18 @@
      * child fragment of the current view.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The only marker on the map, created for the first shop position and moved for later ones. It
+     * belongs to the cached map, so it is reset together with it in onDestroyView.
+     */
+    private var shopMarker: Marker? = null
+
+    /**
+     * Latest position update started by updateLatLng. It may still be waiting for the map when
+     * the next update arrives.
+     */
+    private var mapUpdateJob: Job? = null
 
     /**
      * Returns the cached map if there is one. Otherwise it suspends until the child fragment
@@ -147,7 +161,7 @@
     }
 
     private fun observeState() {
-        // Runs for every non-null value, so each reload moves the camera, adds a marker and
+        // Runs for every non-null value, so each reload moves the camera and the shop marker and
         // rebuilds the list.
         viewModel.shopDetailWithMarketShopList.observeNonNull(viewLifecycleOwner) {
             Timber.d("shopDetailWithMarketShopList:observeNonNull")
@@ -253,37 +267,57 @@
      * The camera targets a point 0.0005 degrees north of the shop at zoom 17. For latitude 35.0
      * the camera centre is 35.0005 while the marker stays at 35.0, so the marker sits below the
      * centre of the preview.
+     *
+     * Only the latest call counts. An earlier call that is still waiting for the map is cancelled,
+     * so it cannot bring an older position back afterwards.
      */
     private fun updateLatLng(c: LatLngValue) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                fetchMapInstance()?.apply {
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(c.latitude + 0.0005, c.longitude),
-                            17.0f
-                        )
-                    )
-
-                    val options = MarkerOptions().apply {
-                        position(LatLng(c.latitude, c.longitude))
-                        icon(
-                            requireContext().vectorToBitmapDescriptor(
-                                R.drawable.E
-                            )
-                        )
-                    }
-
-                    addMarker(options)
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the cached map before the view goes away, so the next view fetches its own.
+        mapUpdateJob?.cancel()
+        // The view's scope cancels the job when the view is destroyed. Otherwise the job ends as
+        // soon as the position has been applied.
+        mapUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val googleMap = fetchMapInstance() ?: return@launch
+
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(c.latitude + 0.0005, c.longitude),
+                    17.0f
+                )
+            )
+            showShopMarker(googleMap, LatLng(c.latitude, c.longitude))
+        }
+    }
+
+    /**
+     * Keeps a single marker on the map: the first call creates it, later calls only move it. The
+     * icon does not depend on the shop, so it is converted once per marker.
+     */
+    private fun showShopMarker(googleMap: GoogleMap, shopLatLng: LatLng) {
+        val currentMarker = shopMarker
+        if (currentMarker != null) {
+            currentMarker.position = shopLatLng
+            return
+        }
+
+        val options = MarkerOptions().apply {
+            position(shopLatLng)
+            icon(
+                requireContext().vectorToBitmapDescriptor(
+                    R.drawable.E
+                )
+            )
+        }
+
+        shopMarker = googleMap.addMarker(options)
+    }
+
+    /**
+     * Drops the cached map before the view goes away, so the next view fetches its own. The marker
+     * goes with it: kept, it would be moved on the old map and the new one would stay empty.
      */
     override fun onDestroyView() {
+        mapUpdateJob = null
+        shopMarker = null
         map = null
         super.onDestroyView()
     }
